The tests for the filter object map and the OLAP qualified item leave easy mistakes unnoticed. The value list is only counted after a missing value has been added, so its starting size is never checked, nor is what happens when a value it already holds is mapped again. In the qualifier test the character-typed qualifier never comes before a numeric one, and several numeric qualifiers are never tried together. Please cover these cases, so that duplicate entries in a filter editor's values, or a choice that depends on qualifier order, make the tests fail. Keep every present check.

I start with what the object map test really establishes. It maps the City item, checks that getFilterValueMap() has four entries, builds a typed "Paris" value, maps it and then expects getFilterValuesList() to have five. The comment above that step says the list goes from four to five, but the four is asserted on the map and the five on the list. Nothing says that the list itself begins at four, so the growth the comment describes is only half checked.

The larger gap is on the other side of the same rule. The header says the object map grows its value list when given a value it lacks, and the obvious counterpart is that it does not grow for a value it has. As the test stands, an object map that appended everything it was handed would pass: four values, one typed value, five in the list. In a filter editor that would probably show up as the same city offered twice, which is exactly the sort of fault this test ought to catch.

The qualifier test has a similar blind spot. Its comment claims that a single character-typed qualifier in the list is enough to select the character item, yet the only mixed list it tries is number followed by text. Code that looked at nothing but the last qualifier would return the numeric item for the lone number and the character item for that pair, and so satisfy both checks. Code that treated any list longer than one as character would satisfy them too, because no list of several numeric qualifiers is ever tried.

Concrete inputs make this plain. Take the list of text then number. Today no assertion covers it, so a last-one-wins implementation answers with the numeric item and the test stays silent; with the new check, assertSame expects the character item and fails on that answer. Take number then otherNumber, both typed Double. Today a rule based on list length would hand back the character item unnoticed, whereas the new check demands the numeric one. I also want number, text, otherNumber, since a character type in the middle defeats code that inspects only the two ends.

For the value list the same exercise works with the four cities. I copy the list after mapValues, map that copy again and compare the list with the copy. An append-always object map would then hold eight entries against four and fail. Next I map one held value together with a typed "Paris"; the list should be one longer than the copy, so five, where append-always would add two. Mapping "Paris" alone once more should leave it at that size. The copy is necessary because the returned list may be live, and comparing a live list with itself would prove nothing.

I give the repeated mapping its own test and do not stretch the first one further. The first test already covers conditions, the value map, the mapped item and the typed value, and a failure there should keep pointing at basic indexing. What I do add to it is small: the list size of four next to the map size of four, and a check that the list contains the typed object after it has been mapped. That makes the four-to-five comment true of what is asserted, and it stops a list that reaches five by some other entry from passing.

The qualifier cases go the other way and stay in the existing test. They need the same item with the same numeric and character qualified items, and they elaborate the very sentence that is already written there. A separate test would repeat the whole setup to say one more thing about the same rule. Sitting directly after the number and text pair, they read as the rest of that claim.

There are things I deliberately leave unasserted. The boolean returned when every value is already held is not settled by the present test, which only sees true for a value that is new. It is probably false, but I would be guessing, so I pin the contents of the list and check the return only where a new value is present. Likewise I do not mix a qualifier whose data is a plain string with a numeric one; the test only shows such a qualifier alone, and which should win there still has to be checked against the intended behaviour. I also stay with Double as the numeric type for the same reason.

Building the extra inputs by hand would repeat two long constructor calls. A typedValue helper takes the city and passes it in both positions where "Paris" stands now, and a qualifier helper wraps the stub property in the same MemberPropertyQualifierData with null as its first argument. The existing values and qualifiers go through these helpers with the same arguments, so what the old checks exercise is unchanged. The file's raw collection style carries over, which means ArrayList and List have to be imported.

Finally, the header comment has to follow. It speaks of the first test and the second, and with another object map test in between, that numbering is wrong. I describe the tests by what they cover instead, and state that the list grows only by values it lacks and that a qualifier's place does not matter. These assertions rest on the rules the comments already state; if one of them fails, I would look first at the code under test and not soften the check.

@@ -1,9 +1,10 @@
 /*
  * Tests that FilterLogicTestNodeObjectMap indexes a filter item's conditions and values by ID and
- * grows its value list when given a value it lacks. They also test how OLAPFilterItem picks
- * between its numeric and character qualified items, using the data types its qualifiers carry.
- * The first test takes its item from the Orders query through the FilterObjectFactoryTest helpers.
- * The second uses hand-built qualifiers over a stub member property.
+ * grows its value list only by the values it lacks. They also test how OLAPFilterItem picks
+ * between its numeric and character qualified items, using the data types its qualifiers carry,
+ * wherever in the list they stand.
+ * The object map tests take their item from the Orders query through the FilterObjectFactoryTest
+ * helpers. The OLAP test uses hand-built qualifiers over a stub member property.
  */
 package com.ralnoro.dataselectors.filters;
 
@@ -19,13 +20,23 @@
 import com.ralnoro.storage.olap.LevelInterface;
 import com.ralnoro.storage.olap.PropertyInterface;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
 /** The object map of a filter editor and the qualified items of an OLAP filter item. */
 public class FilterObjectMapTest {
+
+    private static FilterValueInterface typedValue(String city) {
+        return new DefaultFilterValue(null, city, ExpressionInterface.TYPE_CHARACTER, null, city);
+    }
+
+    private static FilterQualifierInterface qualifier(String name, Class type) {
+        return new DefaultFilterQualifier(name, new MemberPropertyQualifierData(null, property(type)));
+    }
 
     private static PropertyInterface property(final Class type) {
         // The stub's name and label are both built from the type, and its level is null. Only
@@ -64,12 +75,35 @@
         objects.mapValues(item);
         // Four values are mapped, one for each city in the data.
         assertEquals(4, objects.getFilterValueMap().size());
+        assertEquals(4, objects.getFilterValuesList().size());
         assertSame(item, objects.getMappedFilterItem());
-        FilterValueInterface typed = new DefaultFilterValue(null, "Paris", ExpressionInterface.TYPE_CHARACTER, null, "Paris");
+        FilterValueInterface typed = typedValue("Paris");
         // The typed value is not among the mapped values, so mapping it adds it: the list goes
         // from four to five.
         assertEquals(true, objects.mapFilterLogicTestNodeValues(Arrays.asList(new Object[] { typed })));
         assertEquals(5, objects.getFilterValuesList().size());
+        assertEquals(true, objects.getFilterValuesList().contains(typed));
+    }
+
+    @Test
+    public void growsTheValueListOnlyByTheValuesItLacks() throws Exception {
+        InformationMap map = TestMaps.map("Orders");
+        DataSelection ds = TestMaps.query(map, Role.COLUMN, "City");
+        AdvancedBusinessQueryFilterObjectFactory factory = new AdvancedBusinessQueryFilterObjectFactory(ds, new FilterBaseModelData(ds));
+        FilterItemInterface item = FilterObjectFactoryTest.find(FilterObjectFactoryTest.items(factory), "City");
+        FilterLogicTestNodeObjectMap objects = new FilterLogicTestNodeObjectMap();
+        objects.mapValues(item);
+        // The copy keeps the list as it was. Mapping the same values again must not change it.
+        List known = new ArrayList(objects.getFilterValuesList());
+        objects.mapFilterLogicTestNodeValues(known);
+        assertEquals(known, objects.getFilterValuesList());
+        // Of a known value and a new one, only the new one is added.
+        FilterValueInterface typed = typedValue("Paris");
+        assertEquals(true, objects.mapFilterLogicTestNodeValues(Arrays.asList(new Object[] { known.get(0), typed })));
+        assertEquals(known.size() + 1, objects.getFilterValuesList().size());
+        // From then on the typed value is known too.
+        objects.mapFilterLogicTestNodeValues(Arrays.asList(new Object[] { typed }));
+        assertEquals(known.size() + 1, objects.getFilterValuesList().size());
     }
 
     @Test
@@ -79,12 +113,18 @@
         DefaultFilterItem character = new DefaultFilterItem("character");
         item.setNumericQualifiedItem(numeric);
         item.setCharacterQualifiedItem(character);
-        FilterQualifierInterface number = new DefaultFilterQualifier("n", new MemberPropertyQualifierData(null, property(Double.class)));
-        FilterQualifierInterface text = new DefaultFilterQualifier("t", new MemberPropertyQualifierData(null, property(String.class)));
+        FilterQualifierInterface number = qualifier("n", Double.class);
+        FilterQualifierInterface otherNumber = qualifier("o", Double.class);
+        FilterQualifierInterface text = qualifier("t", String.class);
         // All-numeric qualifiers select the numeric item. A single character-typed qualifier in
         // the list is enough to select the character item.
         assertSame(numeric, item.getQualifiedItem(Collections.singletonList(number)));
         assertSame(character, item.getQualifiedItem(Arrays.asList(new Object[] { number, text })));
+        // It counts wherever it stands, not only at the end of the list.
+        assertSame(character, item.getQualifiedItem(Arrays.asList(new Object[] { text, number })));
+        assertSame(character, item.getQualifiedItem(Arrays.asList(new Object[] { number, text, otherNumber })));
+        // Several qualifiers that are all numeric still select the numeric item.
+        assertSame(numeric, item.getQualifiedItem(Arrays.asList(new Object[] { number, otherNumber })));
         // A qualifier whose data is a plain string gets the character item.
         assertSame(character, item.getQualifiedItem(Collections.singletonList(new DefaultFilterQualifier("m", "measure"))));
         // With no qualifiers, there is no qualified item.
